In group mode, a failed `get` on the matcher-group list surfaces only the matcher's own exception. That message does not say the list's size or which indices are valid. It also does not explain an apparently non-empty list whose matcher holds no match. These failures should carry a message giving the requested index, the list size and the valid range. The exception types and the matcher's original message must stay the same.

In kind 0, `get` passes the caller's index straight to `matcher.group(index)` on the `MatchResultHolder`. It turns a null group into "" and returns everything else as it is. Any failure from the matcher goes to the caller unchanged. That matters because this list's size comes from `groupCount() + 1`, while the matcher reports errors in terms of group numbers. A matcher's out-of-range message typically names only the group number. Whoever reads the stack trace sees a list-style `IndexOutOfBoundsException` but never learns the list's size or its valid range. The second failure mode is worse. `groupCount()` works without a successful match, so `getSize` can report 3 for "(a)(b)?" even when no match is held. Then every `get` fails with the matcher's `IllegalStateException`, and nothing ties that failure to the list that just claimed three elements.

I want the diagnostic at the point of failure, not a log line. Callers iterate and index this list like any other `List`, so the exception message is the only place the context will reliably reach. I could check the range up front against `getSize()` and throw my own exception. That duplicates the matcher's bounds logic and would also change behaviour for indices the matcher handles differently. So I keep the matcher as the authority and wrap its two exceptions. An `IndexOutOfBoundsException` becomes a new `IndexOutOfBoundsException`, and an `IllegalStateException` becomes a new `IllegalStateException`. Each new exception keeps the original as its cause and includes the original message. Code that catches by type keeps working. `IndexOutOfBoundsException` has no cause constructor, so I attach the cause with `initCause`.

The message text goes into one small static helper so both catch branches say the same thing. It calls only `groupCount()`, which the file already uses on the same matcher. Calling `groupCount()` cannot itself fail when no match is present, so the helper is safe to run on either failure path. The default kind goes through `CollectionUtils.indexFor` and probably has its own diagnostics, so I leave it alone. `getSize` and the null-to-"" mapping stay exactly as they are, and the existing comment about "(a)(b)?" remains true.

Take a matcher for "(a)(b)?" that has matched "a", and call `get(3)`. Today the caller gets the matcher's bare `IndexOutOfBoundsException`. Afterwards it gets an `IndexOutOfBoundsException` whose message reads "Cannot read group 3 of a match group list of size 3 (valid indices 0..2): " followed by the matcher's message, with the matcher's exception as the cause. A negative index such as -1 follows the same path. If the same matcher has never matched, `get(0)` now throws an `IllegalStateException` that names group 0 and size 3 and wraps the original.

Tests should pin down four things. The exception types must stay the same. The new messages must contain the index, the size and the range. `getCause()` must return the matcher's exception. Successful lookups, including the "" for a non-participating group, must return the same values as before.

@@ -41,7 +41,20 @@
             case 0:
                 // A group that took no part in the match yields null, which is returned as "". For
                 // example, "(a)(b)?" matching "a" has size 3, and get(2) is "".
-                String group = ((MatchResultHolder) obj).matcher.group(index);
+                // A lookup the matcher rejects is rethrown as the same exception type, with the
+                // index, list size and valid range added to the matcher's own message.
+                MatchResultHolder holder = (MatchResultHolder) obj;
+                String group;
+                try {
+                    group = holder.matcher.group(index);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed =
+                            new IndexOutOfBoundsException(describeGroupFailure(holder, index, e));
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(describeGroupFailure(holder, index, e), e);
+                }
                 if (group == null) {
                     return "";
                 }
@@ -64,6 +77,17 @@
             default:
                 return ((List) obj).size();
         }
+    }
+
+    /**
+     * Builds the message for a failed group lookup in kind 0: the requested index, the list size and
+     * the valid index range, followed by the matcher's own message.
+     */
+    private static String describeGroupFailure(
+            MatchResultHolder holder, int index, RuntimeException cause) {
+        int groupCount = holder.matcher.groupCount();
+        return "Cannot read group " + index + " of a match group list of size " + (groupCount + 1)
+                + " (valid indices 0.." + groupCount + "): " + cause.getMessage();
     }
 
     @Override
